A stand can be shared: the main exhibitor brings child exhibitors, each with its own account and roles. Today a caller holding a loaded stand has no direct way to ask who on it belongs to a given account. It has to combine both levels itself and can mistake a child without an account for a real match. Offer that lookup, covering everyone on the stand who has an account, and leave existing values unchanged.

StandExhibitorHelper describes one stand, and its own properties, such as standTitle and exhibitorId, speak for the stand and its main exhibitor. The child exhibitors sit one level down in ExhibitorChildren, where every child exposes its own accountId, roles and categories. exhibitorsByStand hands out a List<StandExhibitorHelper>, so a caller that wants to know which party an account stands for has to check the stand first and then walk the children. Nothing in the class joins the two levels.

The walk also has a trap. A child's accountId is exhibitor.account ?: -1L, so a child without an account looks as if it had account -1L. Take a stand whose main exhibitor has account 10, with one child on account 20 and another child without an account. Comparing accountId over the children finds the right child for 20, but for -1L it finds the child that has no account at all. If a caller uses -1L for "nobody selected", it gets a party back where it should get none.

I want the stand to answer this itself. participants() returns the stand followed by those children that have an account, all typed as PermissionParametersInterface, since both classes implement it. participantsByAccount() filters that list by accountId. For the example stand, participants() has two entries, participantsByAccount(20) gives the first child, participantsByAccount(10) gives the stand, and participantsByAccount(-1L) gives an empty list, provided no real account carries that id. The result is a list and not a single nullable value because nothing in this class prevents a child from using the same account as the main exhibitor or as another child. Returning only the first match would silently hide a party with a different category.

The distinction between a real account and the fallback belongs in ExhibitorChildren, next to the fallback, so I add hasAccount() there. It tests exhibitor.account and not the loaded account relation. A child whose account column is set but whose account row is absent still counts: its accountId is a real id, and only accountCategory is null. Making accountId nullable would be the more radical cure, but it would change a value that other code probably reads through the interface, so the fallback stays as it is. I write all three members as functions because they have no backing field, so Room has nothing to map to a column and they need no @Ignore, unlike the stored properties around them.

Existing properties keep their values, and neither the constructor nor the relations change, so current callers are unaffected. A test should pin the order with the stand first, the omission of a child without an account, the empty result for -1L and for an unknown id, and the case where the main exhibitor and a child share account 10 and both come back. It should also cover a child with an account id but no loaded account row, which must still be found.

@@ -45,6 +45,22 @@
     @Ignore val exhibitorId = exhibitor.id
 
     /**
+     * Everyone on the stand who has an account: the main exhibitor, represented by this stand,
+     * comes first, followed by the child exhibitors in the order they were loaded. Children
+     * without an account are left out, because their accountId is only a fallback value.
+     */
+    fun participants(): List<PermissionParametersInterface> =
+        listOf<PermissionParametersInterface>(this) + children.filter { it.hasAccount() }
+
+    /**
+     * The participants that belong to the given account, in the order of [participants]. There can
+     * be more than one, since a child exhibitor may share its account with the main exhibitor or
+     * with another child. Empty when nobody on the stand uses the account.
+     */
+    fun participantsByAccount(accountId: Long): List<PermissionParametersInterface> =
+        participants().filter { it.accountId == accountId }
+
+    /**
      * Each child is an exhibitor row whose parent_exhibitor equals the stand's exhibitor, linked
      * by its own account column, so its account and roles may be absent.
      */
@@ -57,6 +73,13 @@
          * Falls back to -1L when the child exhibitor row has no account.
          */
         @Ignore override val accountId = exhibitor.account ?: -1L
+
+        /**
+         * Tells a real [accountId] from the -1L fallback. Only the account column counts, so this
+         * is true even when the account row itself was not found.
+         */
+        fun hasAccount(): Boolean = exhibitor.account != null
+
         @Ignore override val roles = rolesRelation?.map { it.role }
         @Ignore override val accountCategory = account?.category
         @Ignore override val exhibitorCategory = exhibitor.categoryId
